initView in the saved-news screen does three different jobs in one long method: it sets up the pull-to-refresh header and listener, sets up the news list, and starts the first load. The rule that the first load must come last is buried at the bottom. Make the setup easy to read as three clear steps, without changing how the screen behaves.

Right now initView creates the ProgressLayout header and its colour scheme, then installs the RefreshListenerAdapter that sends pull-down and load-more to presenter.getNewsList. After that it sets up rvNews with a LinearLayoutManager, the NewsCollectionListAdapter, its empty view and the item click handler. Only at the very end does it call tkRefresh.startRefresh. The javadoc says the header, layout manager and adapter must all exist before that call, because the refresh callback fills the adapter. That ordering is easy to break when someone later inserts setup lines in the middle of this block.

I want initView to be a short orchestrator: call initRefreshLayout, call initNewsList, then start the refresh, with the comment about the first load kept next to that call. Each helper gets a cohesive block that is moved unchanged. I considered keeping a single method and only regrouping it with comments. Comments do not stop later code from landing after startRefresh, though, and separate methods make the "set up, then load" order structural. I leave the two listener callbacks alone. Their bodies differ only in the super method each calls and in their Constant flag, and folding them into a helper would hide which gesture maps to which flag.

Behaviour must stay identical, and it does, because the calls run in the same order. On first launch, onCreate binds the views and calls initView. The header is set and the listener installed. The layout manager, the adapter with its empty view and the click listener follow. Then startRefresh triggers onRefresh, which calls getNewsList with REFRESH_PULL, exactly as today. A tap on row 2 still reads the activity's adapter field at position 2 and starts NewsDetailsActivity with the same "dataBean" extra.

No public names change. initView stays private and is still called from onCreate after ButterKnife.bind. The fields and the view-interface methods the presenter uses are untouched. The javadoc on initView stays accurate, since the helpers run before startRefresh. A UI test should check that the list loads once on open, and that pull-down and load-more still end their animations.

@@ -61,6 +61,14 @@
      * because the refresh callback fills this adapter.
      */
     private void initView() {
+        initRefreshLayout();
+        initNewsList();
+        // Starts a refresh from code, so the first load goes through the same onRefresh path as a
+        // manual pull-down.
+        tkRefresh.startRefresh();
+    }
+
+    private void initRefreshLayout() {
         ProgressLayout headerView = new ProgressLayout(mContext);
         headerView.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent), ContextCompat.getColor(mContext, R.color.yellow), ContextCompat.getColor(mContext, R.color.Green));
         tkRefresh.setHeaderView(headerView);
@@ -82,6 +90,9 @@
                 presenter.getNewsList(Constant.REFRESH_LOAD_MORE);
             }
         });   // 设置下拉刷新
+    }
+
+    private void initNewsList() {
         rvNews.setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new NewsCollectionListAdapter();
         // The empty-state view is inflated against rvNews without attaching it, so the adapter can
@@ -100,9 +111,6 @@
                 startActivity(new Intent(mContext, NewsDetailsActivity.class).putExtra("dataBean",new Gson().toJson(bean.getDlNewsDetail())));
             }
         });
-        // Starts a refresh from code, so the first load goes through the same onRefresh path as a
-        // manual pull-down.
-        tkRefresh.startRefresh();
     }
 
     @Override
